Choosing a shop logo decodes images at whatever size they arrive. After the crop step, the full output is decoded on the main thread before compression. Some crop apps ignore the requested 640x640 size and write the whole camera photo, so one logo can mean a bitmap of tens of megabytes, a long stall, or an out-of-memory crash.

The upload success handler then decodes the compressed file again at full size, just to show it in the small avatar view.

Each decode should produce only as many pixels as the next step needs. The visible result must stay the same.

Every logo follows the same path on the main thread: camera or album, the system crop intent, then onActivityResult's crop case, which calls decodeUriAsBitmap(photoUri). The result goes to ImageCompress.compressCircleBitmap and then to doUploadImage. When the upload succeeds, MUploadImageCallBack calls BitmapFactory.decodeFile on the compressed file and puts it in ivShopAvatar. Both decodes use no options at all, so each bitmap has the full pixel size of its source.

The crop intent asks for outputX and outputY of 640, with scale set. A well-behaved crop app writes a 640x640 JPEG, about 1.6 MB as an ARGB_8888 bitmap. That part is fine. But the request is only a hint. Some crop apps write the source at its native resolution into the EXTRA_OUTPUT URI. A 4000x3000 photo then decodes to 4000 × 3000 × 4 = 48,000,000 bytes on the UI thread. That is mostly wasted, because the next step probably reduces it to a small circular logo anyway. It is also the likeliest way this screen fails with an out-of-memory error.

The fix is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with a power-of-two inSampleSize. I pick the largest sample size that keeps both edges at or above the requested size. That way the compressor never gets fewer pixels than the crop was meant to give it. For the 4000x3000 case with a 640 bound, sample 2 gives 2000x1500, sample 4 gives 1000x750, and sample 8 would give 500x375, which is below 640. So the sample size is 4 and the bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. For the normal 640x640 output, halving gives 320, which is below the bound, so the sample size stays 1 and the decode is exactly what it is today.

A content URI stream cannot be rewound, so decodeUriAsBitmap cannot read the bounds and then decode from the same stream. I move the stream handling into a small helper that opens a fresh stream for each pass. It keeps today's close-in-finally behaviour and still returns null on FileNotFoundException. The public-facing behaviour of decodeUriAsBitmap is unchanged. It returns null for a null URI, for a missing file, and for anything BitmapFactory cannot decode. The last case now shows up as a non-positive outWidth or outHeight after the bounds pass. The method is private and has only the one call site in the crop case, so adding the two size parameters breaks nothing outside.

I considered letting BitmapFactory scale exactly to 640 with inScaled and density fields, or decoding fully and then calling createScaledBitmap. The first option is awkward and uneven across platform versions. The second still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Power-of-two sampling happens inside the decoder, is cheap, and is the usual approach. Its only downside is that the result may be up to just under twice the bound on its shorter edge, and larger still on the longer one. That is harmless here, because the compressor probably resizes it anyway.

I also thought about moving the decode and compression off the main thread. That would add a task object, lifecycle checks for a finished activity, and questions about whether ImageCompress is safe to call from a background thread. Sampling removes most of the cost while keeping the current flow and threading, so I stay with it.

The 640 bound should not be a bare number in two places. I add a constant next to the existing photo request codes and IMAGE_FILE_LOCATION. The crop intent's outputX and outputY use it too, so the requested crop size and the decode bound cannot drift apart. The intent still asks for 640, so what the crop app sees is the same.

The preview decode in MUploadImageCallBack has the same weakness on a smaller scale. It decodes the whole compressed file only to draw it in ivShopAvatar, which is much smaller than 640 pixels on most screens. I add a file-based version of the same two-pass decode and bound it by the view's current width and height. By the time an upload reply arrives, the view has long been laid out, so those sizes are normally real. If a width or height ever comes back as 0, the helper uses the crop size as the bound, so the preview is never smaller than needed.

I keep the path expression exactly as it is. Uri.parse(targetPath).toString() still feeds the decode, and the existing comment about it still holds, with one clause added about sampling. A missing or undecodable file still yields null, and setImageBitmap(null) still clears the view as before.

The bitmap config needs care. The edit-mode image loader options use RGB_565, and it is tempting to use that for the preview too. But the compressor's name says it produces a circle, so the file probably has transparent corners. RGB_565 would turn them black. I leave inPreferredConfig at its default so the preview looks the same as now, only with fewer pixels when the view is small.

The sample-size helper treats a non-positive request as "no limit" and returns 1. This keeps it from looping and keeps the behaviour defined even if a caller passes zeros. The file-based helper never does, because it swaps zeros for the crop size first. The loop uses integer division on both edges and stops as soon as either halved edge would fall below its bound. So a tall or wide non-square output is limited by its shorter relevant edge. For example, 3000x1200 with a 640 bound gets a sample size of 1, because 1200 halved is 600.

Everything else stays as it is: request codes, the intents' other extras, the upload bundles, the fields targetPath and remotePath, and the result extras. The crop-case comments still hold, because a null decode still means nothing happens and the user can pick again. The decodeUriAsBitmap documentation now describes the two passes and the sampling.

A test should cover the sample-size arithmetic. 640x640 against 640 gives 1, 1279x1279 gives 1, 1280x1280 gives 2, 4000x3000 gives 4, and zero or negative requests give 1. On a device or emulator, a test should feed the crop case a large JPEG. The bitmap handed to the compressor should be 1000x750 for a 4000x3000 source, and the avatar preview should still show the compressed logo, transparency included, once the upload callback reports state 0.

@@ -483,26 +483,67 @@
 	private static final int INTENT_REQUEST_CODE_CAMERA_Circle_Crop = 7001;
 	private static final int INTENT_REQUEST_CODE_ALBUM_Circle = 7002;
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/imguploadtmp.jpg";
+	/**
+	 * Edge length, in pixels, that the crop step asks for. Decoding of the crop output is bounded
+	 * by the same value, so a crop app that ignores outputX and outputY and writes a full size
+	 * photo does not force a full resolution bitmap into memory.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 640;
 	
 	/**
 	 * Returns null for a null URI, a missing file, or a stream BitmapFactory cannot decode. The
-	 * stream is closed in finally, and errors on close are ignored.
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri){  
-        Bitmap bitmap = null;  
-        InputStream in = null;
-        try {  
-            in = uri == null ? null : getContentResolver().openInputStream(uri);
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);  
-        } catch (FileNotFoundException e) {  
-            return null;  
-        } finally {
-            if (in != null) {
-                try { in.close(); } catch (IOException e) { }
-            }
-        }
-        return bitmap;  
-   }  
+	 * image is read twice: the first pass reads only its bounds, and the second decodes with the
+	 * largest power-of-two sample size that still leaves both edges at least reqWidth and
+	 * reqHeight. A 640x640 crop is therefore decoded as is, while a 4000x3000 photo from a crop
+	 * app that ignores outputX and outputY comes back as 1000x750 instead of at full size.
+	 */
+	private Bitmap decodeUriAsBitmap(Uri uri, int reqWidth, int reqHeight){
+		if (uri == null)
+			return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUriWithOptions(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeUriWithOptions(uri, opts);
+	}
+	
+	/**
+	 * Opens a fresh stream for every pass, because a content stream cannot be rewound. Returns
+	 * null for a missing file; the stream is closed in finally, and errors on close are ignored.
+	 */
+	private Bitmap decodeUriWithOptions(Uri uri, BitmapFactory.Options opts)	{
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Doubles the sample size while both halved edges still reach the requested size, so the
+	 * decoded bitmap never drops below it. A non-positive request means no limit and gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight)	{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
     /**
      * The back key uses the same confirmation as the title bar's back button.
@@ -584,7 +625,9 @@
                        case INTENT_REQUEST_CODE_CAMERA_Circle_Crop:
                     	    // If the cropped image cannot be decoded nothing happens, and the user
                     	    // can pick again.
-                    	    Bitmap tmpBm = decodeUriAsBitmap(photoUri);
+                    	    // Decoded no larger than the requested crop size needs, so an oversized
+                    	    // crop output is sampled down before it reaches ImageCompress.
+                    	    Bitmap tmpBm = decodeUriAsBitmap(photoUri, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE);
                             if (tmpBm != null)  {
                               String targetPath = ImageCompress.compressCircleBitmap(this, tmpBm); 
                               // Stored in the field because MUploadImageCallBack later reads
@@ -666,8 +709,8 @@
 	         intent.putExtra("crop", "true");  
 	         intent.putExtra("aspectX", 1);  
 	         intent.putExtra("aspectY", 1);  
-	         intent.putExtra("outputX", 640);  
-	         intent.putExtra("outputY", 640);
+	         intent.putExtra("outputX", CROP_OUTPUT_SIZE);  
+	         intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 	         intent.putExtra("scale", true);
 	         // The crop writes its result to photoUri. The crop result handler then
 	         // decodes that URI, so both steps must keep using this one field.
@@ -695,6 +738,28 @@
 	}
 	
 	/**
+	 * Decodes a local file for on-screen preview, sampled down towards the given view size. A view
+	 * that reports 0 for either edge falls back to the crop size as the bound. Returns null when
+	 * the file is missing or cannot be decoded. The default bitmap config is kept, as the
+	 * compressed image may rely on transparency.
+	 */
+	private Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight)	{
+		if (reqWidth <= 0 || reqHeight <= 0)	{
+			reqWidth = CROP_OUTPUT_SIZE;
+			reqHeight = CROP_OUTPUT_SIZE;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
 	 * On state 0 it stores the server file name, marks the logo as present and shows the local
 	 * compressed file. Any other state, a null validation result or a JSON error only shows a
 	 * retry toast and leaves hasShopLogo unchanged.
@@ -717,8 +782,10 @@
 
 					//DISPLAY LOCAL PICTURE
 					hasShopLogo = true;
-					// The parsed-and-restored string is used directly as a file path for decoding.
-					Bitmap tmpBm = BitmapFactory.decodeFile(Uri.parse(targetPath).toString());
+					// The parsed-and-restored string is used directly as a file path for decoding,
+					// sampled down to the avatar view so the preview holds no more pixels than shown.
+					Bitmap tmpBm = decodeFileSampled(Uri.parse(targetPath).toString(),
+							ivShopAvatar.getWidth(), ivShopAvatar.getHeight());
 					ivShopAvatar.setImageBitmap(tmpBm);
 				}
 				else{
